When a subtitle is split into words, short words are stretched to 100 ms and everything after them is pushed back, so the last words can end well after the subtitle they came from and run into whatever follows. The first word misses out on that minimum.

Split words should stay within the original subtitle's time, back to back, with short words getting readable time from longer ones. If there isn't room for 100 ms each, the minimum should shrink to fit. Splits whose words all exceed 100 ms, and single-word splits, must keep their current timing.

The splitting works in two passes that disagree with each other. The first gives each word a slice of the base duration in proportion to its length and pins the last word to the base end. The second walks over the result, moves each start up to the previous end, and forces every word after the first to last at least 100 ms. The second pass has no notion of the base end, so whatever it adds that later words cannot absorb lands past it.

A small input shows it. With a base of 0 to 120 ms and the words "ab" and "c", the total length is 3, so the first pass gives 0 to 80 and 80 to 120. The second pass leaves "ab" alone and stretches "c" to 80 to 180. The split now ends 60 ms after the subtitle it came from.

It grows with the number of words. Five one-letter words over 0 to 200 ms get 40 ms each at first. The correction then yields 0 to 40, 40 to 140, 140 to 240, 240 to 340 and 340 to 440, so the split takes more than twice the time it was given. If the next subtitle starts where the base ends, the two are on screen together.

The minimum is also applied unevenly. The first word goes through the branch that adds it as it stands, so in the last example it keeps 40 ms while its equals get 100. I see no reason in the code for the first word to be special; it looks like a by-product of needing a previous item to compare with.

The simplest repair is to clamp the corrected ends to the base end. That fails quickly: in the five-word case the third word would be cut at 200 and the last two would start at or after it, leaving them empty or inverted. Scaling the corrected result back into the span keeps the order, but it would squeeze words below 100 ms even where a long neighbour has plenty of time to spare. Dropping the minimum is worse still, since it exists to keep short words visible.

So I want the minimum to be part of the sharing rather than a repair afterwards. Every word is guaranteed a floor, and the time this costs comes from the longer words, still in proportion to their length. The floor is the smaller of 100 ms and an equal share of the span. That bound is what makes the scheme always possible, because the floors together never exceed the total.

Raising one word reduces what is left for the others, so a word that looked fine can drop below the floor. Take lengths 1, 1, 2 and 15 over 1000 ms: the third word's first share is about 105 ms, but once the two single letters hold 100 each, it would get about 94 of the remaining 800. Going through the words from shortest to longest settles this in one pass. Each is checked against what is still left, and once one reaches the floor, all longer ones do too. Here the result is 100, 100, 100 and 700.

For the two-word example the floor becomes 60, half of 120. The word "c" would get 40, so it is raised to 60, and "ab" gets the other 60. The split is 0 to 60 and 60 to 120. Five single letters over 200 ms get a floor of 40 and come out at 40 each, ending exactly at 200.

A roomier case shows where the time comes from. With one letter, a thirteen-letter word and another letter over 0 to 1000 ms, the present lines give 0 to 66, 66 to 932 and 932 to 1032. The new ones give 0 to 100, 100 to 900 and 900 to 1000. The long word loses 66 ms, both short ones reach 100, and nothing leaves the span.

Splits that need no help should not move. When every share is above 100 ms, no word is raised, and the remaining time and length are still the full totals, so the same fraction formula with the same rounding down applies. Rounding leaves a few milliseconds over, and I give those to the last word, which is what pinning it to the base end does today. Comparing by cross-multiplied whole numbers keeps the floor check itself free of floating-point error.

Very short or inverted bases need a decision. If the span has fewer milliseconds than there are words, they cannot all fit with a positive duration. I raise the total to the word count in that case, so each word lasts 1 ms and the split runs over by only that little. It is the one situation where the end is not the base end, and the function's description should say so. It also keeps the floor at 1 or more, which lets zero mean that a word has no time assigned yet.

A single word is a separate matter. The transcription service calls this function with just the item's own text, and today such a word gets the base start and end untouched, even when the base has no length. I keep that explicitly instead of letting the 1 ms rule change it. The empty list still returns the base item before any of this runs, so the division by the word count is never by zero.

The sharing reads better as a private helper that takes lengths and a total and returns durations, since it has nothing to do with subtitle items. The loop then only turns durations into consecutive items, and the whole second pass goes away, because each start is the previous end by construction. The 100 becomes a named constant, so the opening comment about the object holding no fields has to be reworded, and the import of max gives way to min.

Tests should pin the three examples above with their exact boundaries, plus a case with all shares above 100 ms to show unchanged timing. For several words over a long enough span, the general properties are that each start equals the previous end, the last end equals the base end, and no word is below the floor. I would also cover an empty word, which counts as length 1, a lone word on a zero-length base, and three words over 2 ms. What still has to be checked is whether anything downstream relies on words lasting 100 ms in a crowded subtitle; probably not, as the first word never had that promise.

@@ -2,7 +2,7 @@
  * Stateless helpers for the subtitle code. They check the app's debuggable flag and whether an
  * activity context is still usable, split one subtitle into per-word subtitles, build a timed
  * phrase from chosen word indices, and scale text size and padding to a video height. The object
- * holds no fields, so each function works only on its arguments.
+ * holds one constant and no state, so each function works only on its arguments.
  */
 package app.ui2
 
@@ -11,9 +11,12 @@
 import dorvaren.app.SubtitleItem
 import dorvaren.app.WordWithTiming
 import java.util.UUID
-import kotlin.math.max
+import kotlin.math.min
 
 object SubtitleUtils {
+
+    // Shortest time a split word stays on screen, as long as the subtitle has room for it.
+    private const val MIN_WORD_MS = 100L
 
     /**
      * Reads FLAG_DEBUGGABLE from the application info, and any exception while reading it yields
@@ -49,62 +52,71 @@
         }
     }
 
+    /**
+     * Splits the time of base among the words by length. The results follow one another without
+     * gaps and end at the base end. Only when the base has fewer milliseconds than there are
+     * words do they run past it, at 1 ms per word.
+     */
     fun splitIntoWords(base: SubtitleItem, words: List<String>): List<SubtitleItem> {
         // An empty word list returns the base item unchanged rather than an empty list.
         if (words.isEmpty()) return listOf(base)
 
-        // Each word gets a share of the duration proportional to its length
-        val totalLength = words.sumOf { it.length.coerceAtLeast(1) }
-        val totalDuration = (base.endTimeMs - base.startTimeMs).coerceAtLeast(1L)
+        // Empty words count as length 1, and the total allows at least 1 ms per word.
+        val lengths = words.map { it.length.coerceAtLeast(1) }
+        val totalDuration = (base.endTimeMs - base.startTimeMs).coerceAtLeast(words.size.toLong())
+        val durations = allocateDurations(lengths, totalDuration)
         var cursor = base.startTimeMs
 
         val result = ArrayList<SubtitleItem>(words.size)
 
         words.forEachIndexed { index, word ->
-            val length = word.length.coerceAtLeast(1)
-            val fraction = length.toDouble() / totalLength.toDouble()
-            // Example: base 0 to 120 ms with words "ab" and "c" gives total length 3, so the first
-            // word gets 80 ms and ends at 80; empty words count as length 1.
-            val duration = (totalDuration * fraction).toLong()
             val start = cursor
-            val end = if (index == words.lastIndex) base.endTimeMs else (cursor + duration).coerceAtMost(base.endTimeMs)
-            // Each word but the last lasts at least 1 ms, and the last always ends exactly at the
-            // base end.
-            val finalEnd = if (index == words.lastIndex) base.endTimeMs else max(start + 1L, end)
+            // A lone word keeps the base end as it is, even when the base has no length.
+            val end = if (words.size == 1) base.endTimeMs else start + durations[index]
             result.add(
                 base.copy(
                     id = UUID.randomUUID().toString(),
                     text = word,
                     startTimeMs = start,
-                    endTimeMs = finalEnd,
+                    endTimeMs = end,
                     karaokeWords = emptyList()
                 )
             )
-            cursor = finalEnd
+            cursor = end
         }
 
-        val justified = result.map { it }
-        if (justified.size > 1) {
-            // Shift items so they never overlap and last at least 100 ms
-            val corrected = ArrayList<SubtitleItem>()
-            var previous: SubtitleItem? = null
-            justified.forEach { current ->
-                previous?.let { prev ->
-                    val adjustedStart = max(current.startTimeMs, prev.endTimeMs)
-                    // Continuing the example, "c" runs 80 to 120, is held to 100 ms and becomes 80
-                    // to 180, so corrected items can end after the base end.
-                    val adjustedEnd = max(adjustedStart + 100L, current.endTimeMs)
-                    corrected.add(current.copy(startTimeMs = adjustedStart, endTimeMs = adjustedEnd))
-                    previous = corrected.last()
-                } ?: run {
-                    corrected.add(current)
-                    previous = current
-                }
-            }
-            return corrected
+        return result
+    }
+
+    /**
+     * Shares totalMs in proportion to lengths, but gives every entry at least MIN_WORD_MS, or an
+     * equal share where that is less. Needs at least 1 ms per entry; the result sums to totalMs.
+     */
+    private fun allocateDurations(lengths: List<Int>, totalMs: Long): LongArray {
+        val floorMs = min(MIN_WORD_MS, totalMs / lengths.size)
+        val durations = LongArray(lengths.size)
+        var remainingMs = totalMs
+        var remainingLength = lengths.sum()
+
+        // Shortest first: once one entry reaches the floor by its own share, all longer ones do.
+        for (index in lengths.indices.sortedBy { lengths[it] }) {
+            if (lengths[index] * remainingMs >= floorMs * remainingLength) break
+            durations[index] = floorMs
+            remainingMs -= floorMs
+            remainingLength -= lengths[index]
         }
 
-        return justified
+        // Example: 120 ms for lengths 2 and 1 has a floor of 60, so both entries get 60 ms.
+        for (index in lengths.indices) {
+            if (durations[index] == 0L) {
+                val fraction = lengths[index].toDouble() / remainingLength.toDouble()
+                durations[index] = (remainingMs * fraction).toLong().coerceAtLeast(floorMs)
+            }
+        }
+
+        // The last entry takes the milliseconds lost to rounding down.
+        durations[durations.lastIndex] += totalMs - durations.sum()
+        return durations
     }
 
     fun buildPhrase(
